The subject drops requests without a trace. A null or duplicate observer is ignored, and so is removing an observer that was never registered. A temporary registration is refused when the pair already exists or the observer is permanent. A targeted notify can reach nobody. When an observer throws, the rest of the walk stops and a temporary entry stays pending. None of this leaves a trace, so a missed message is hard to explain. We want each of these cases visible through the standard logging facility. Normal delivery must stay the same, and the extra output must cost nothing when it is off.

The subject keeps two lists. mObserverList holds permanent observers. mTempObserverList holds MsgHandler entries that pair a message id with an observer and are removed after their first delivery. Every public method is synchronized, and several of them decide quietly not to act. registerObserver adds only when the observer is non-null and not yet contained. removeObserver removes only when it is contained. registerTempObserver returns early in three different cases. removeTempObserver returns early when no matching pair exists. In each case the caller gets no return value, exception or message, so nothing shows that anything was declined.

The notify paths have the same blind spot. notifyObserver delivers only to observers whose getObserverId equals toObs. The temporary pass further requires the message id to match. A call with an id nobody carries finishes without doing anything. This is probably the most common way for a message to go missing, and today it looks exactly like a successful delivery.

The third gap is exceptions from doUpdate. Nothing catches them, so one observer that throws ends the whole iteration. Observers later in mObserverList never see the message, and the temporary pass is never reached. Inside notifyTempObserver and notifyAllTempObserver, doUpdate runs before it.remove(). A throwing temporary observer therefore keeps its entry, and it will fire again on the next matching message. That contradicts the "fire at most once" expectation in the comment there. None of these consequences is wrong in itself, but they are invisible. The throw surfaces wherever the notifying code happens to catch it, and nothing names the observer or the message involved.

I want diagnostics, not a behaviour change, so I reach for java.util.logging. It is in the standard library and needs no new dependency, which suits a file that today imports only ArrayList and Iterator. One static Logger named after BaseSubject serves the class and its subclasses, BaseControler, BaseSubjectLogic and BaseModle. That gives one switch to turn subject diagnostics on.

The levels follow from how often each case happens and how serious it is. Ignored registrations, ignored removals and unmatched targeted notifies are routine and often harmless, so they go to FINE. The per-call delivery summary of notifyAllObserver would be very noisy, so it goes to FINEST. An observer throwing out of doUpdate is a real fault, so it goes to WARNING with the exception attached. FINE and FINEST are below the default threshold, so the first two groups print nothing unless someone enables them. The WARNING path adds output that callers will notice, but only when an observer already throws.

Every FINE and FINEST message sits behind LOG.isLoggable. The messages concatenate several values, and the observer description calls getObserverId. With the level off, no string is built and no extra getObserverId call happens. That matters because registerObserver and registerTempObserver never called getObserverId before, so test observers that count calls would see a difference if the description were built unconditionally.

For the exception case, I put the doUpdate call into a small private deliver helper. It catches RuntimeException, logs it at WARNING and rethrows the same object. The alternative of swallowing the exception and continuing the loop would be a real semantic change. Later observers would suddenly receive messages they used to miss, and a throwing temporary entry would be removed. That is a separate decision, not a diagnostics task. Rethrowing keeps the current control flow exactly: the loop stops at the same point, and it.remove() is still skipped for a throwing temporary observer. Checked exceptions cannot occur, because the notify methods declare none. Errors are left alone. The helper takes a kind string, "permanent" or "temporary", so the log shows which list the observer came from. I also extend the comment next to it.remove() to say that a throwing entry is kept, which was true before and is now stated.

To detect a targeted notify that reached nobody, notifyObserver needs a count from both passes. The permanent loop increments a counter after each deliver. notifyTempObserver changes from void to int and returns how many temporary entries it served. Both temp helpers are private, so the new return type is invisible outside the class. notifyAllTempObserver returns its count too, which feeds the FINEST summary in notifyAllObserver. The counter increments after deliver returns and after it.remove(), so an observer that throws is never counted. In that case the method exits through the exception before any summary is logged, which is fine because the WARNING has already been written.

The register and remove methods keep their conditions exactly as they are. In registerObserver and removeObserver, the single-line if becomes an if/else. The else branch holds only the guarded log, which says whether the observer was null, a duplicate, or not registered. registerTempObserver keeps its short-circuit condition in the same order: null first, then isExistMsgHandler, then mObserverList.contains. Inside the early-return block, a FINE message recomputes the reason with the same checks in the same order. The recomputation only reads lists the method already holds under its lock. removeTempObserver logs the message id and the observer when it finds no matching entry. The description helper handles a null observer itself, so that one line covers both the null and the missing-pair case.

Here is an example. Take a subject with one permanent observer of id 1 and no temporary entries, and call notifyObserver(5, 2, null). Today the loop visits the observer, the ids differ, notifyTempObserver finds nothing, and the call returns silently. With FINE enabled, it now logs "notifyObserver found no observer with id 2 for message 5 (1 permanent, 0 temporary registered)". Nothing is delivered in either case. Now take registerTempObserver(5, obs), where obs is already registered permanently. Today the method returns at the mObserverList.contains check without a sound. Now the same return happens after a FINE line naming message 5, the observer's class and id, and the reason that it is registered permanently.

A third case covers the exception path. Two permanent observers are registered, and the first throws an IllegalStateException from doUpdate during notifyAllObserver(6, null). Today the exception leaves notifyAllObserver, the second observer gets nothing, and the temporary pass never runs. After the change the outcome is identical, including the exception object the caller receives. Before it propagates, a WARNING record names the observer, says it was permanent and message 6, and notes that later observers do not receive the message.

Nothing else in the class needs to change. The class comment about walking both lists under the lock stays true, since logging happens inside the same synchronized methods. The javadocs on notifyObserver, notifyAllObserver and registerTempObserver describe delivery rules that are untouched. Every existing call in the subclasses and the test keeps its signature and result: void public methods, the same registrations, the same deliveries.

A test should pin down both sides. It can attach a Handler to the logger named com.et.mvcframework.observer.BaseSubject and set the level to FINE. It should then check that registerObserver(null), a duplicate registration, notifyObserver with an unknown id, and registerTempObserver for a permanently registered observer each produce exactly one record. Another test should make an observer throw and check two things: the exception still reaches the caller with the same identity, and a WARNING record carrying it was published. A test with the logger at its default level should confirm that the existing delivery assertions are unchanged and that getObserverId is not called during registration.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseSubject implements ISubject
 {
 	protected ArrayList<IObserver> mObserverList = null;
 	protected ArrayList<MsgHandler> mTempObserverList = null;
 
+	private static final Logger LOG = Logger.getLogger(BaseSubject.class.getName());
+
 	public BaseSubject()
 	{
 		mObserverList = new ArrayList<IObserver>();
@@ -25,13 +29,19 @@
 	{
 		// Duplicates are ignored through contains, so an observer registered twice still gets each
 		// message once.
-		if ((obs != null) && !mObserverList.contains(obs)) mObserverList.add(obs);
+		if ((obs != null) && !mObserverList.contains(obs))
+			mObserverList.add(obs);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("registerObserver ignored " + ((obs == null) ? "a null observer" : "duplicate observer " + describe(obs)));
 	}
 
 	@Override
 	public synchronized void removeObserver(IObserver obs)
 	{
-		if ((obs != null) && mObserverList.contains(obs)) mObserverList.remove(obs);
+		if ((obs != null) && mObserverList.contains(obs))
+			mObserverList.remove(obs);
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeObserver ignored " + ((obs == null) ? "a null observer" : "unregistered observer " + describe(obs)));
 	}
 
 	/**
@@ -43,13 +53,22 @@
 	public synchronized void notifyObserver(int msgId, int toObs, Object extra)
 	{
 		IObserver obs = null;
+		int delivered = 0;
 		for (Iterator<IObserver> it = mObserverList.iterator(); it.hasNext();)
 		{
 			obs = it.next();
 			if ((obs != null) && (obs.getObserverId() == toObs))
-				obs.doUpdate(this, msgId, extra);
-		}
-		notifyTempObserver(msgId, toObs, extra);
+			{
+				deliver(obs, msgId, extra, "permanent");
+				delivered++;
+			}
+		}
+		delivered += notifyTempObserver(msgId, toObs, extra);
+		if ((delivered == 0) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("notifyObserver found no observer with id " + toObs + " for message " + msgId + " ("
+					+ mObserverList.size() + " permanent, " + mTempObserverList.size() + " temporary registered)");
+		}
 	}
 
 	/**
@@ -60,17 +79,25 @@
 	public synchronized void notifyAllObserver(int msgId, Object extra)
 	{
 		IObserver obs = null;
+		int delivered = 0;
 		for (Iterator<IObserver> it = mObserverList.iterator(); it.hasNext();)
 		{
 			obs = it.next();
 			if (obs != null)
-				obs.doUpdate(this, msgId, extra);
-		}
-		notifyAllTempObserver(msgId, extra);
-	}
-
-	private void notifyTempObserver(int msgId, int toObs, Object extra)
-	{
+			{
+				deliver(obs, msgId, extra, "permanent");
+				delivered++;
+			}
+		}
+		int tempDelivered = notifyAllTempObserver(msgId, extra);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("notifyAllObserver delivered message " + msgId + " to " + delivered + " permanent and "
+					+ tempDelivered + " temporary observers");
+	}
+
+	private int notifyTempObserver(int msgId, int toObs, Object extra)
+	{
+		int delivered = 0;
 		MsgHandler mh = null;
 		IObserver obs = null;
 		Iterator<MsgHandler> it = mTempObserverList.iterator();
@@ -85,17 +112,21 @@
 			{
 				if (obs.getObserverId() == toObs)
 				{
-					obs.doUpdate(this, msgId, extra);
+					deliver(obs, msgId, extra, "temporary");
 					// Removing through the iterator makes the entry fire at most once, without a
-					// ConcurrentModificationException during the loop.
+					// ConcurrentModificationException during the loop. If doUpdate throws, the entry
+					// is kept and fires again on the next matching message.
 					it.remove();
+					delivered++;
 				}
 			}
 		}
-	}
-
-	private void notifyAllTempObserver(int msgId, Object extra)
-	{
+		return delivered;
+	}
+
+	private int notifyAllTempObserver(int msgId, Object extra)
+	{
+		int delivered = 0;
 		MsgHandler mh = null;
 		IObserver obs = null;
 		Iterator<MsgHandler> it = mTempObserverList.iterator();
@@ -108,10 +139,12 @@
 			obs = mh.getObserver();
 			if ((msgId == id) && (obs != null))
 			{
-				obs.doUpdate(this, msgId, extra);
+				deliver(obs, msgId, extra, "temporary");
 				it.remove();
-			}
-		}
+				delivered++;
+			}
+		}
+		return delivered;
 	}
 
 	/**
@@ -122,7 +155,16 @@
 	public synchronized void registerTempObserver(int msgId, IObserver obs)
 	{
 		if ((obs == null) || isExistMsgHandler(msgId, obs) || mObserverList.contains(obs))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String reason = (obs == null) ? "a null observer"
+						: describe(obs) + (isExistMsgHandler(msgId, obs) ? ": pair already registered"
+								: ": observer is registered permanently");
+				LOG.fine("registerTempObserver skipped message " + msgId + " for " + reason);
+			}
 			return;
+		}
 
 		MsgHandler mh = new MsgHandler(msgId, obs);
 		mTempObserverList.add(mh);
@@ -132,7 +174,11 @@
 	public synchronized void removeTempObserver(int msgId, IObserver obs)
 	{
 		if ((obs == null) || !isExistMsgHandler(msgId, obs))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("removeTempObserver found no entry for message " + msgId + " and " + describe(obs));
 			return;
+		}
 
 		MsgHandler mh = null;
 		Iterator<MsgHandler> it = mTempObserverList.iterator();
@@ -164,4 +210,30 @@
 		}
 		return false;
 	}
+
+	private static String describe(IObserver obs)
+	{
+		if (obs == null)
+			return "null observer";
+		return obs.getClass().getName() + "(id " + obs.getObserverId() + ")";
+	}
+
+	/**
+	 * Calls doUpdate and logs at WARNING when it throws. The exception is rethrown unchanged, so the
+	 * walk still stops there: later observers miss the message and a temporary entry stays
+	 * registered.
+	 */
+	private void deliver(IObserver obs, int msgId, Object extra, String kind)
+	{
+		try
+		{
+			obs.doUpdate(this, msgId, extra);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Observer " + describe(obs) + " (" + kind + ") threw while handling message "
+					+ msgId + "; observers after it in this notify do not receive the message", e);
+			throw e;
+		}
+	}
 }
